The calendar moves between months only through the small previous and next arrows; dragging a finger sideways across the days does nothing. On a touch screen that is the gesture people try first.

Owners should be able to call `setSwipeEnabled(true)` so that a sideways swipe moves one month forward or back, respecting the month range, right-to-left layouts and the existing month-change callback. Taps, long presses and vertical scrolling around the calendar must keep working. It stays off by default, so current screens do not change. While it is on, a click listener on the calendar itself need not fire.

`EventsCalendar` is a `LinearLayout` whose class comment describes a title with previous / next arrows above the days. Moving to another month goes through `changeMonth`, which takes a step in months. Nothing in the class follows a finger: it has no touch state next to its other fields, and neither touch method of the view is overridden. A sideways drag therefore reaches the children as an ordinary touch, and the month stays where it is.

The stepping logic I need already exists. `changeMonth` clones `shownMonth`, adds `by` months, passes the result through `clampMonth`, and returns early if the month is still the same. Otherwise it stores the month, calls `reset()` and tells the callback through `onMonthChanged`. A swipe should end in that same function with 1 or -1. The range limit, the redraw and the callback then behave exactly as they do for an arrow, and there is no second path that could drift away from the first.

`ScheduleActivity` implements `EventsCalendar.Callback` and overrides `onMonthChanged`, so it would hear about a swiped month without any new method on the interface. I do not want to add a separate swipe callback. An owner cares that the month has changed, not which control changed it, and a new abstract method would break every class that implements the interface.

I make the gesture optional and leave it off by default. A calendar may sit inside a parent that pages sideways, and claiming horizontal drags there without being asked would be an unwelcome surprise. With `swipeEnabled` false, both overrides hand the event straight to `super`, so an owner that never calls `setSwipeEnabled` keeps today's touch handling.

The detection belongs in the calendar and not in the arrows or the grid of days. A swipe can begin on a day, on a week-day name or on the title, and only the common parent sees all of these touches. `onInterceptTouchEvent` lets that parent watch while a child still owns the touch and take it over once the movement is clearly a swipe. The child then receives a cancel event, so a day under the finger does not also report a tap.

Interception alone is not enough. If no child accepts the down event, which can happen on the title or on a day that cannot be picked, Android sends the later events directly to the calendar's own `onTouchEvent`, and only if that method accepted the down event. It therefore returns true while the option is on. The cost is that a click listener set on the whole calendar is no longer called, and I state that in the comment on `setSwipeEnabled`, because an owner would notice it.

Both overrides pass the event to one helper, `trackSwipe`, so the rules exist once. The down event can pass through it twice, first from interception and then from `onTouchEvent`, but it only stores the start position and resets two flags, so the repeat is harmless. After the calendar has taken the touch over, the remaining events arrive through `onTouchEvent` alone, and a single release cannot move two months.

A drag counts as a swipe only when it has passed the platform's touch slop and `abs(dx)` is greater than `abs(dy)`. If the vertical part is equal or larger at that moment, `swipePossible` becomes false and the touch stays an ordinary one until the finger lifts. A scrolling parent can then take it as before. Once a swipe has begun, I ask the parent not to intercept, because a slight vertical drift would otherwise cancel the gesture halfway.

Long presses need care because they also go to the callback. If someone holds a day until the long press is reported and then slides sideways, one gesture should not also change the month. I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` when the slop is passed, and I reject the swipe if that time has been reached. A second finger ends the swipe too, since the first pointer's coordinates stop being reliable once fingers come and go.

Beginning a swipe and completing it are separate decisions. The month changes on release, and only if the finger is at least 48 dp from where it started. Someone who starts to swipe and slides back can therefore change their mind. I considered a `VelocityTracker` so that very short flicks would count as well, but it adds an object to recycle and a second threshold to tune, and a distance is easier to predict.

Take a screen with density 2, where `minSwipeDistance` is 96 pixels. A quick, level drag goes from x = 600 to x = 400 while March is shown and April is in range. At present the month remains March. With the option on, `dx` is -200, so in a left-to-right layout `changeMonth(1)` runs and the callback receives April. If the finger instead lifts at x = 540, `dx` is -60. With a touch slop of 16 pixels the swipe begins, but 60 is below 96, so the month stays March and the day reports no tap.

Direction depends on the layout. From left to right, moving the finger left brings in the next month, so a negative `dx` means 1. In a right-to-left layout, the same movement should go back, so the helper compares the sign of `dx` with `layoutDirection` and flips the step. At the end of the range nothing special is needed: if March is the last month, `changeMonth(1)` gets March back from `clampMonth`, sees no difference and returns before it calls the callback.

Turning the option off during a touch must not leave state behind. `setSwipeEnabled(false)` therefore clears both flags, and the rest of that touch goes to `super`. Every new down event sets the flags again, so a cancelled gesture cannot influence the next one. The class comment says that a change of month goes to the callback, which remains true, and I extend it to say what can cause such a change.

A test can send synthetic `MotionEvent`s with a recording callback. It should pin down that a long sideways drag yields exactly one `onMonthChanged` and no `onDaySelected`, that the direction flips from right to left, and that the last month stays put without a callback. It should also cover a short drag, a mainly vertical drag, a drag begun after the long-press timeout and one with a second finger, none of which may change the month. With the option left off, the long drag must change nothing. How this behaves inside a particular scrolling or paging parent still has to be checked on a device.

@@ -5,17 +5,21 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A month calendar between a first and a last month: a title with previous / next arrows, the
  * week-day names and the days of the month. Days outside the range are greyed and cannot be
  * picked; days with events are ringed; the selected day is filled. A tap on a day, a long press
- * and a change of month go to the callback; the selection itself is set by the owner.
+ * and a change of month go to the callback; the selection itself is set by the owner. The month
+ * changes with the arrows and, if the owner turns it on, with a sideways swipe.
  */
 class EventsCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -47,6 +51,19 @@
     /** Event days as "yyyy/MM/dd". */
     private val events = HashSet<String>()
 
+    /** Whether a sideways swipe changes the month, as the arrows do. */
+    private var swipeEnabled = false
+    /** How far a finger moves, in pixels, before the touch is a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** How far from its start a swipe has to end, in pixels, to change the month. */
+    private val minSwipeDistance = 48 * resources.displayMetrics.density
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    /** The current touch can still become a swipe. */
+    private var swipePossible = false
+    /** The current touch has become a swipe; the children no longer get it. */
+    private var swiping = false
+
     private val previous = TextView(context)
     private val next = TextView(context)
     private val monthTitle = TextView(context)
@@ -121,6 +138,17 @@
         if (doReset) reset()
     }
 
+    /**
+     * Lets a sideways swipe anywhere on the calendar change the month, within the month range and
+     * with the same callback as the arrows. Off until the owner turns it on. While it is on, the
+     * calendar takes every touch its children leave, so a click listener set on the calendar
+     * itself is not called.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        swipeEnabled = enabled
+        if (!enabled) stopSwipe()
+    }
+
     /** Marks the day selected and shows its month; the callback is not told. */
     fun setCurrentSelectedDate(date: Calendar, smoothScroll: Boolean) {
         selectedDate = date.clone() as Calendar
@@ -176,6 +204,20 @@
         weekDayViews.forEach { it.typeface = typeface }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled) return super.onInterceptTouchEvent(event)
+        trackSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled) return super.onTouchEvent(event)
+        trackSwipe(event)
+        // The down event has to be taken, or a swipe begun where no child takes it would be lost.
+        return true
+    }
+
+    /** Moves by a number of months within the range, for the arrows and the swipe. */
     private fun changeMonth(by: Int) {
         val month = shownMonth.clone() as Calendar
         month.add(Calendar.MONTH, by)
@@ -184,6 +226,53 @@
         shownMonth = clamped
         reset()
         callback?.onMonthChanged(shownMonth.clone() as Calendar)
+    }
+
+    /** Follows a touch from its down event on and changes the month when a swipe ends. */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                swipePossible = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipePossible && !swiping) detectSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchStartX
+                val farEnough = swiping && abs(dx) >= minSwipeDistance
+                stopSwipe()
+                if (farEnough) changeMonth(monthStep(dx))
+            }
+            // A second finger makes the positions unreliable, so it ends the swipe as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipe()
+        }
+    }
+
+    /** Decides, once the finger has left the touch slop, whether the touch is a swipe. */
+    private fun detectSwipe(event: MotionEvent) {
+        val dx = abs(event.x - touchStartX)
+        val dy = abs(event.y - touchStartY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        // A day held this long has had its long press; it must not change the month too.
+        val longPressed = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (dx > dy && !longPressed) {
+            swiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            swipePossible = false
+        }
+    }
+
+    private fun stopSwipe() {
+        swipePossible = false
+        swiping = false
+    }
+
+    /** A swipe to the left shows the next month, or the previous one in a right-to-left layout. */
+    private fun monthStep(dx: Float): Int {
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != rightToLeft) 1 else -1
     }
 
     private fun inRange(date: Calendar): Boolean {
